The home movie row is hard to use with a TV remote or D-pad. The cards do not react when the focus lands on them, so the user cannot tell which movie is selected. The adapter keeps a `selectedPosition` field that nothing ever reads or writes. When the screen rebuilds the row, focus cannot be put back on the movie the user was on.

Wanted:
- A focused card stands out clearly, and the highlight goes away when focus leaves.
- The adapter remembers the last focused card.
- The hosting screen can ask for focus to return to a given card.
- Tapping a card still opens the movie exactly as before.

Right now the adapter binds each card by loading `channelLogoPath` through Picasso into `holder.iv` and putting a click listener on the card found as `root_layout`. It never deals with focus. The card is not made focusable, it has no focus listener, and it gives no visual feedback. On a touch screen that works. On a set-top box driven by a remote, the user moves through the row with arrow keys and sees nothing change, because a CardView is not focusable unless told to be.

The field `private int selectedPosition = 0;` already exists, so the adapter seems to have been meant to track a selection. Nothing uses it: no bind step reads it and no listener writes it. The `val` and `poss` statics are also updated during binding, but they are public statics that other classes may rely on. Their behaviour is documented in the comment above `poss`, so I leave them exactly as they are. The cleanest home for the selection is the existing instance field.

The feature has three parts. The first is to make the card focusable and clickable when the view holder is built. With that in place, the D-pad centre key triggers the click listener that is already there, and the same intent to MoviesVideos with the `id` extra starts. The second is a focus listener, set in `onBindViewHolder`. It scales the card up when it gains focus, scales it back when it loses focus, and records the holder's adapter position into `selectedPosition` on gain. The third is a small public pair, `getSelectedPosition` and `setSelectedPosition`. The hosting fragment can use them to read where the user was and to ask for focus to return there after the row is refreshed.

Picking the visual cue: I considered changing the card elevation or swapping a background drawable. Elevation on CardView depends on what the layout already sets, which I would have to restore exactly. A new drawable would mean a new resource. A scale animation through `View.animate()` needs nothing outside the framework and is undone simply by animating back to 1. So I use two constants, 1.1 for focused and 1.0 for normal, and a short duration of 150 ms. A helper, `applyFocusState`, takes an `animate` flag. The bind path then sets the scale straight away to match the view's current focus, and the focus listener animates. That matters because RecyclerView reuses holders. A recycled card could still carry the enlarged scale from its previous position if bind did not reset it.

For the same reason I override `onViewRecycled`. There I cancel any running animation, put the scale back to normal and clear the focus listener. This stops a half-finished animation from landing on a card that now shows a different movie. The listener uses `holder.getAdapterPosition()` and not the bound `position`. The bound value can go stale if items move, and the adapter position is the one RecyclerView keeps current. If it is `RecyclerView.NO_POSITION`, meaning the holder is being removed, the selection is left alone.

Restoring focus needs care, because `requestFocus` only works on a view that is attached. So `setSelectedPosition` does not try to find a view. It clamps the position into the array's range, stores it, sets a `pendingFocus` flag and calls `notifyItemChanged` for that position. The next bind of that position sees the flag, clears it and posts `requestFocus` on the card. Posting defers the request until the view is laid out. Once focus lands, the listener runs, the card scales up and `selectedPosition` is confirmed. If the array is empty, the call returns without doing anything, since there is no card to focus.

Clamping matters because `getItemId` returns the position and ids are stable only while the array does not change. The fragment may well pass a remembered position after loading a shorter list. With three movies, `setSelectedPosition(7)` stores 2 and focuses the last card. `setSelectedPosition(-4)` stores 0. Today neither call exists, and the field silently stays at 0 whatever the user did.

Here is a concrete walk-through. Take a three-element array and a user who presses right twice from the first card. Under the present lines, focus probably moves inside the RecyclerView only if some inner view is focusable, the cards do not change size, and `selectedPosition` stays 0. Under the new lines, card 0 is focused and scales to 1.1 with `selectedPosition` at 0. One press moves focus to card 1: card 0 animates back to 1.0, card 1 grows, and `selectedPosition` becomes 1. The second press does the same for card 2 and leaves `selectedPosition` at 2. `getSelectedPosition()` then returns 2.

Binding stays compatible. The signature of `onBindViewHolder` changes only by marking `holder` as `final`, so the anonymous listeners can capture it. That is a source-level detail and does not change the override. The existing try/catch around Picasso, the click listener and the `val`/`poss` handling stay in the same order. The constructor keeps its two arguments, so the `new AdapterHomeMovies(getActivity(), arr)` construction in the home fragment compiles and behaves as before. Touch users see no difference apart from the focusable card. With `setFocusableInTouchMode` left at its default, a tap still goes straight to the click listener and does not first take focus.

Some edge cases need thought. The focus listener reads `holder.getAdapterPosition()`, so a card that gains focus during a change animation may report `NO_POSITION`. In that case the selection simply keeps its last value. `getItemViewType` returns the position, so every position has its own view type, and a recycled holder only ever returns to the same position. Resetting scale in `onViewRecycled` is still worth doing, because a holder can be rebound after its view was detached while focused. A scaled card in a horizontal row may overlap its neighbour a little. The 1.1 factor keeps that small, and RecyclerView draws children in order. Whether the focused card should be brought to the front is a layout concern I leave to the row's own setup, which probably already allows some clipping.

The file header comment describes the adapter's behaviour, so it must now mention the focus highlight and the remembered selection. The comment on the card listener stays true: the click listener still sits on `root_layout` and not on `itemView`. The focus listener goes on the same card so that the highlighted view and the clickable view are one and the same.

A test should check the following. Binding a holder whose card is not focused leaves scale at 1.0. Giving the card focus records its adapter position in `selectedPosition`, and taking focus away returns the scale to 1.0 once the animation ends. `setSelectedPosition` clamps 7 to 2 and -4 to 0 for a three-item array, does nothing on an empty array, and leads to exactly one focus request on the next bind of that position. A second bind of the same position must not request focus again, because the pending flag has been cleared. Recycling a scaled holder must leave it at 1.0 with no focus listener attached.

This keeps the whole change inside the adapter's own job of presenting and opening movie cards. The selection field that was already present gets a real meaning. Nothing new is needed from the rest of the program.

@@ -3,6 +3,8 @@
  * "channelLogoPath" with Picasso and shows the movie placeholder while loading or on error. A tap
  * on the card opens MoviesVideos with "channelId" as the "id" extra. The static val and poss
  * fields are shared by every instance, and binding updates them.
+ * Cards are focusable for remote and D-pad use: the focused card is scaled up, the last focused
+ * position is remembered, and setSelectedPosition asks for focus to return to a given card.
  */
 package com.obtetix.itv.adapter;
 
@@ -32,7 +34,13 @@
     private Context context;
     private JSONArray arrays;
     public static boolean val;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    /** Adapter position of the card that last held focus, or the one asked for by the host. */
     private int selectedPosition = 0;
+    /** True while a focus request for selectedPosition waits for that card to be bound. */
+    private boolean pendingFocus = false;
     /**
      * Starts at -1. The first bind sets val to true and poss to 0, and later binds of position 0
      * set val to true again; binding positions 2, 0 and then 1 leaves poss at 0 and val true.
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHomeMovies.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterHomeMovies.MyViewHolder holder, final int position) {
         // Null for a non-object element; Picasso's load step then throws inside the try and is
         // logged.
         final JSONObject obj = arrays.optJSONObject(position);
@@ -86,11 +94,54 @@
 
             }
         });
+        // A reused card may still carry the scale of its last position, so match its real focus.
+        applyFocusState(holder, holder.ll.isFocused(), false);
+        holder.ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(holder, hasFocus, true);
+                if (hasFocus) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition;
+                    }
+                }
+            }
+        });
+        if (pendingFocus && position == selectedPosition) {
+            pendingFocus = false;
+            holder.ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.ll.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrays.length();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterHomeMovies.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ll.animate().cancel();
+        holder.ll.setScaleX(NORMAL_SCALE);
+        holder.ll.setScaleY(NORMAL_SCALE);
+        holder.ll.setOnFocusChangeListener(null);
+    }
+
+    private void applyFocusState(AdapterHomeMovies.MyViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        holder.ll.animate().cancel();
+        if (animate) {
+            holder.ll.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            holder.ll.setScaleX(scale);
+            holder.ll.setScaleY(scale);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +154,9 @@
 
             ll = itemView.findViewById(R.id.root_layout);
             iv = itemView.findViewById(R.id.iv);
+            // Lets the D-pad reach each card; the centre key then triggers its click listener.
+            ll.setFocusable(true);
+            ll.setClickable(true);
         }
     }
 
@@ -110,6 +164,23 @@
         if (MainActivity.drawer.isDrawerOpen(Gravity.START)) {
             MainActivity.drawer.closeDrawer(Gravity.START);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the given card, clamped into the array's range, and moves focus to it once it is
+     * bound. Does nothing while the array is empty.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrays.length() == 0) {
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(position, arrays.length() - 1));
+        pendingFocus = true;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
